When some remote entries cannot be removed because of a connection problem, the worker keeps going but then shows only a generic message. The user cannot tell which entries failed. The message should list the names of the entries that failed so the user can retry them.

The run loop handles a ConnectionException by setting isFtpException and moving on to the next item. Successful items go into processedItems. At the end, if a ConnectionException occurred but no FtpIOException did, the user gets showMessage with the localized strings behind resourceStrings[0] and resourceStrings[2]. That text is the same whether one entry failed or ten, and the failed names are thrown away in the catch. The panel starts this worker with remoteBrowser.selectedEntries, so a multi-selection is the normal case. After a partial failure the user has to compare the listing by hand to find what is left.

I want to keep the failures next to the point where they happen. Holding a StringBuffer local to run seems the least intrusive way. Another option is a failedItems Vector field beside processedItems, but nothing outside run would read it. The payload variable is not definitely assigned in the catch, so I will read the entry again with this.items.elementAt(i) and cast it, as the try block does. getName is called before any FTP call, so a ConnectionException always comes after the name is known.

The message branch is reached only when isFtpException is true and isIoException is false. That state can only come from the ConnectionException catch, which always appends a name, so the buffer is never empty there and needs no guard. The FtpIOException path still breaks out and calls showTransferError, unchanged. The title argument, the selection update and the menu update stay the same. I append the names to the existing localized text after a line break, which the message dialog probably renders as a second line. I avoid building a new localized key because resourceStrings is a fixed table I leave alone. A test should make the client throw ConnectionException for selected names and check that the shown text ends with exactly those names, comma-separated, in selection order.

For example, take a selection of files a and c and directory b, where only the call for b throws ConnectionException. Today the user sees just the generic text. With the new code they see the generic text followed by a line reading "b". If both b and c fail, the second line reads "b, c".

@@ -24,6 +24,7 @@
     public void run() {
         boolean isFtpException = false;
         boolean isIoException = false;
+        StringBuffer failedNames = new StringBuffer();
         this.controller.disableAllMenus();
         for (int i = 0; i < this.items.size(); i++) {
             ActionPayload payload;
@@ -50,6 +51,11 @@
                 break;
             } catch (ConnectionException ex) {
                 isFtpException = true;
+                ActionPayload failed = (ActionPayload) this.items.elementAt(i);
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(failed.getName());
             }
         }
 
@@ -62,7 +68,9 @@
             } else {
                 this.controller.applySelection(this.processedItems, true);
                 this.controller.updateMenusConnected();
-                this.controller.showMessage(this.controller.getMessage(resourceStrings[0]), this.controller.getMessage(resourceStrings[2]));
+                // list the entries that could not be processed after the generic text
+                String message = this.controller.getMessage(resourceStrings[2]) + "\n" + failedNames.toString();
+                this.controller.showMessage(this.controller.getMessage(resourceStrings[0]), message);
             }
         } else {
             this.controller.applySelection(this.processedItems, true);
